The gauge tracks the largest magnitude it has been given in maxValue, but nothing ever shows it. The max-value text is always hidden when the pointer redraws, and setMaxValue changes nothing on screen. Screens that want a peak reading have no way to get one. Users should be able to turn on a visible peak reading that stays current. By default the gauge should look exactly as it does now.

Today setValue stores the value and raises maxValue whenever the new value has a larger magnitude. Then it calls updatePointer. Whenever updatePointer redraws, it rotates the pointer and writes the value text, and it sets maxValueView to View.GONE. So the view for the peak is inflated and found, and maxValue is kept up to date, but the two are never connected. setMaxValue only assigns the field. The peak exists in memory and nowhere else.

I want a switch, off by default, that makes the gauge show its peak. A boolean field and a public setShowMaxValue(boolean) do that. One private helper, updateMaxValueView, applies the state. When the switch is on, it writes formatValue(maxValue) plus the same "分贝" suffix the value text uses, and makes the view VISIBLE. When the switch is off, it sets the view to GONE. In updatePointer, the hard-coded GONE line is replaced by a call to this helper. With the switch off, a redraw still hides the view exactly as it does now.

Refreshing the peak only from updatePointer is not enough. updatePointer redraws only when the value has moved more than 0.1 from previousValue, but maxValue can grow on a smaller step. Say 80 was drawn and setValue(80.05) follows. maxValue becomes 80.05, no redraw happens, and the text would stay at "80.00分贝". So setValue also calls the helper inside the branch where maxValue grows. setMaxValue calls it too, so a caller who resets or seeds the peak sees the result at once. setShowMaxValue calls it as well, so the view appears or disappears on the switch itself and does not wait for the next value change. When the peak grows and the pointer redraws in the same call, the helper runs twice. That is harmless. In all these paths maxValueView has been assigned, since the constructor finds it before anything else can run.

Two examples. Take a fresh gauge with the switch on. setValue(80) raises maxValue from 0 to 80 and shows "80.00分贝" in the max view, while the pointer goes to about 88.5 degrees. A later setValue(50) leaves maxValue at 80, so the peak text stays "80.00分贝" while the value text reads "50.00分贝". Now the same calls with the switch off, which is the default. setValue(80) redraws and sets the max view to GONE, just as today. That covers the existing use of new PlateView(context) followed by setValue(80), which behaves unchanged. The magnitude comparison is untouched, so a negative peak like -80 survives a later 50 and is shown with its sign.

A test should pin down three things. The max view is GONE after setValue with the switch off. It shows "80.00分贝" after setValue(80) with the switch on. It keeps that text after a smaller setValue. A further case worth checking is that setMaxValue(0) with the switch on rewrites the text to "0.00分贝" at once.

@@ -26,6 +26,7 @@
     private Matrix matrix = new Matrix();
     private TextView valueView, maxValueView;
     private double maxValue = 0, value = 50, previousValue = 50;
+    private boolean showMaxValue = false;
 
 
     public PlateView(Context context) {
@@ -71,7 +72,7 @@
             valueView.setText(formatValue(getValue()) + "分贝");
             valueView.setTextColor(getContext().getColor(R.color.base_text_color2));
             valueView.setTextSize(25);
-            maxValueView.setVisibility(View.GONE);
+            updateMaxValueView();
 
             invalidate();
             requestLayout();
@@ -87,11 +88,28 @@
         // Magnitudes are compared, so after -80 a later 50 leaves maxValue at -80.
         if (Math.abs(maxValue) < Math.abs(value)) {
             maxValue = value;
+            updateMaxValueView();
         }
         updatePointer();
     }
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        updateMaxValueView();
+    }
+
+    public void setShowMaxValue(boolean show) {
+        showMaxValue = show;
+        updateMaxValueView();
+    }
+
+    private void updateMaxValueView() {
+        // Shows the largest magnitude seen so far when enabled; hidden otherwise.
+        if (showMaxValue) {
+            maxValueView.setText(formatValue(maxValue) + "分贝");
+            maxValueView.setVisibility(View.VISIBLE);
+        } else {
+            maxValueView.setVisibility(View.GONE);
+        }
     }
 }
